The size calculation for this message is hard to read and hard to check. Each of the six repeated message fields (4 to 6 and 8 to 10) is sized by its own sixteen-line loop. Each loop borrows the running total variable `size` as its index and parks the real total in a second variable. One tagless counter is also declared far from where it is used. Because writeTo must skip exactly the same elements, the sizing should read as plainly as the writing does. It should reuse one counting routine for all message lists and keep every counter local to its own field. The byte counts it returns must stay exactly as they are today.

Today computeSerializedSize handles the six repeated message fields with a peculiar loop. For each field it copies the running total into `total`, resets `size` to 0, and then uses `size` as the array index inside a `while (true)` loop that breaks when the index reaches the array length. Each non-null element adds `computeMessageSize(fieldNumber, element)` to `total`. Afterwards `size = total` puts the running sum back. The loop is correct, but it appears six times, three with RecordMessage and three with DeviceProfile. Only the field number, the array it reads and the element type differ between copies.

The cost is in checking it. The first comment in the method already says the sizing must apply the same tests as writeTo, or a buffer sized from this result will not hold the output. Proving that means reading six loops in which the name `size` means "index" in the middle and "running total" at both ends. A slip in any copy would be easy to miss: the wrong field number, the wrong array in the loop header, or a forgotten `size = total`. Such a slip makes the computed size disagree with what is written, and nothing in the method itself would catch it.

There is also a small inconsistency in the long-array sizing. The field 7 block declares `firstValuesSize` inside its own `if`. The field 11 counter, `secondValuesSize`, is declared at the very top of the method, next to `size`. It is only ever touched inside the field 11 block, so nothing depends on it living at method scope.

My plan is to add one private static routine that takes a field number and a `MessageNano[]`. It returns the summed message size of the non-null elements, or 0 when the array is null. The six loops then collapse to six single-line additions to `size`. I am also moving the `secondValuesSize` declaration into the field 11 block so both long-array blocks read alike.

The routine can take `MessageNano[]` because Java arrays are covariant. Both RecordMessage and DeviceProfile are already passed straight to `computeMessageSize`, so they are probably MessageNano subclasses. Their arrays should then be passed in without a cast. It uses the same `CodedOutputByteBufferNano.computeMessageSize(int, MessageNano)` call the loops use today, so each element contributes exactly what it does now: tag, length prefix and body. Because the existing code already calls this method on each element, any caching of element sizes behaves as before.

The code itself suggests a simpler alternative: rewrite each loop in the plain `for (int i = ...)` style that writeTo already uses for fields 8 to 10. That removes the index borrowing but still leaves six near-identical blocks, each about eight lines. The copy-and-paste risk stays exactly where it is. A shared routine puts the null-skipping rule in one place, and the call sites make the field numbers 4, 5, 6, 8, 9 and 10 visible at a glance. I am not touching writeTo. Its loops already read plainly, and leaving it alone keeps this change to the sizing side. A later pass could give writeTo a matching routine.

I am also leaving the long-array sizing as it is apart from moving the counter. Those blocks use `computeInt64SizeNoTag` plus one tag byte per element, which relies on the tags for fields 7 and 11 fitting in one byte. The existing comment explains that, and folding it into a general routine would hide the assumption rather than state it.

The guards change shape but not meaning. Each old loop ran only when `array != null && array.length > 0`. The new routine checks for null and then loops over the array, and an empty array goes through zero iterations and returns 0. Both old and new code therefore add nothing for a null or empty array. Null elements inside a non-empty array were skipped by the `if (record != null)` and `if (profile != null)` tests. The routine keeps the same `if (message != null)` test.

A worked example keeps me honest. Take `firstRecords` holding two records whose bodies are 3 and 5 bytes, with every other field at its default. Today the field 4 loop adds 1 tag byte, 1 length byte and 3 body bytes for the first record, which is 5. It adds 1 + 1 + 5 = 7 for the second, so `size` leaves the block at 12. The other blocks are skipped because their arrays are empty, and the method returns 12. Under the new lines `computeMessageArraySize(4, firstRecords)` sums the same two `computeMessageSize` results, 5 and 7, and returns 12. The other five calls each return 0 for their empty arrays, so the method still returns 12.

A second example covers a null in the middle. Give `secondProfiles` three slots with the middle one null, and let the outer profiles have 2-byte bodies. The old field 9 loop adds 1 + 1 + 2 = 4 twice and skips the null, giving 8. The new routine does the same: it adds 4, skips the null, adds 4, and returns 8. writeTo's field 9 loop skips the same null, so the bytes written still match the size.

The surrounding comments need a touch-up. The long comment before the first records block explains the index borrowing, which no longer exists. I am rewriting it to describe what each message list contributes and keeping the 5 + 7 = 12 example, which is still true. The "counted the same way" and "uses the same index-borrowing loop" remarks for fields 5 and 6 disappear with those loops. The note for fields 8 to 10 becomes a one-line statement that they are sized the same way. The routine gets a short doc comment saying that it skips null elements, and that writeTo skips the same elements.

Nothing a caller can see changes. The public fields, their defaults, writeTo and mergeFrom stay exactly as they are. computeSerializedSize returns the same number for every input, so the `cachedSize` protocol and any buffer sized from `getSerializedSize` behave as before. The calendar sync code that fills `firstRecords`, `secondRecords`, `thirdRecords` and `firstValues` and then wraps the message keeps compiling and gets identical bytes.

A test should pin the size against the output, not against hand-computed constants alone. For a spread of messages, serialize with `MessageNano.toByteArray` and assert that the array length equals `getSerializedSize()`. The messages should include each message list empty, null, holding one element, holding several, and holding null elements in the first, middle and last positions. The spread should also mix in non-default modes and long values, including a negative long that takes 10 bytes. A second check should fix a few exact sizes that hold today, such as the 12 from the two-record example, so that any future drift in the routine is caught directly.

@@ -77,7 +77,6 @@
     protected int computeSerializedSize() {
         // Each non-default field adds the bytes its tag and value take. writeTo must apply the
         // same tests in the same way, or a buffer sized from this result will not fit the output.
-        int secondValuesSize = 0;
         int size = 0;
         if (this.messageType != 516) {
             size = 0 + CodedOutputByteBufferNano.computeInt32Size(1, this.messageType);
@@ -88,60 +87,12 @@
         if (this.secondMode != 1) {
             size += CodedOutputByteBufferNano.computeInt32Size(3, this.secondMode);
         }
-        // Here size is borrowed as the loop index while the running total moves to total, then
-        // size is set back to the total at the end; a null element adds nothing. For two records
-        // whose bodies are 3 and 5 bytes, each adds one tag byte plus one length byte, giving 5 +
-        // 7 = 12.
-        if (this.firstRecords != null && this.firstRecords.length > 0) {
-            int total = size;
-            size = 0;
-            while (true) {
-                RecordMessage[] records = this.firstRecords;
-                if (size >= records.length) {
-                    break;
-                }
-                RecordMessage record = records[size];
-                if (record != null) {
-                    total += CodedOutputByteBufferNano.computeMessageSize(4, record);
-                }
-                size++;
-            }
-            size = total;
-        }
-        // The field 5 list is counted the same way as field 4.
-        if (this.secondRecords != null && this.secondRecords.length > 0) {
-            int total = size;
-            size = 0;
-            while (true) {
-                RecordMessage[] records = this.secondRecords;
-                if (size >= records.length) {
-                    break;
-                }
-                RecordMessage record = records[size];
-                if (record != null) {
-                    total += CodedOutputByteBufferNano.computeMessageSize(5, record);
-                }
-                size++;
-            }
-            size = total;
-        }
-        // The field 6 list uses the same index-borrowing loop.
-        if (this.thirdRecords != null && this.thirdRecords.length > 0) {
-            int total = size;
-            size = 0;
-            while (true) {
-                RecordMessage[] records = this.thirdRecords;
-                if (size >= records.length) {
-                    break;
-                }
-                RecordMessage record = records[size];
-                if (record != null) {
-                    total += CodedOutputByteBufferNano.computeMessageSize(6, record);
-                }
-                size++;
-            }
-            size = total;
-        }
+        // Each message list adds, for every non-null element, its tag, its length prefix and its
+        // body; a null element adds nothing. For two records whose bodies are 3 and 5 bytes, each
+        // adds one tag byte plus one length byte, giving 5 + 7 = 12.
+        size += computeMessageArraySize(4, this.firstRecords);
+        size += computeMessageArraySize(5, this.secondRecords);
+        size += computeMessageArraySize(6, this.thirdRecords);
         // Values are first sized without tags: a negative long takes 10 bytes as a varint, a small
         // non-negative one fewer. For {1, 300, -1} that is 1 + 2 + 10 = 13, plus 3 tag bytes,
         // giving 16.
@@ -153,58 +104,14 @@
             // One tag byte per unpacked value.
             size = size + firstValuesSize + (this.firstValues.length * 1);
         }
-        // Fields 8 to 10 repeat the message-list sizing with DeviceProfile elements.
-        if (this.firstProfiles != null && this.firstProfiles.length > 0) {
-            int total = size;
-            size = 0;
-            while (true) {
-                DeviceProfile[] profiles = this.firstProfiles;
-                if (size >= profiles.length) {
-                    break;
-                }
-                DeviceProfile profile = profiles[size];
-                if (profile != null) {
-                    total += CodedOutputByteBufferNano.computeMessageSize(8, profile);
-                }
-                size++;
-            }
-            size = total;
-        }
-        if (this.secondProfiles != null && this.secondProfiles.length > 0) {
-            int total = size;
-            size = 0;
-            while (true) {
-                DeviceProfile[] profiles = this.secondProfiles;
-                if (size >= profiles.length) {
-                    break;
-                }
-                DeviceProfile profile = profiles[size];
-                if (profile != null) {
-                    total += CodedOutputByteBufferNano.computeMessageSize(9, profile);
-                }
-                size++;
-            }
-            size = total;
-        }
-        if (this.thirdProfiles != null && this.thirdProfiles.length > 0) {
-            int total = size;
-            size = 0;
-            while (true) {
-                DeviceProfile[] profiles = this.thirdProfiles;
-                if (size >= profiles.length) {
-                    break;
-                }
-                DeviceProfile profile = profiles[size];
-                if (profile != null) {
-                    total += CodedOutputByteBufferNano.computeMessageSize(10, profile);
-                }
-                size++;
-            }
-            size = total;
-        }
+        // Fields 8 to 10 are sized the same way with DeviceProfile elements.
+        size += computeMessageArraySize(8, this.firstProfiles);
+        size += computeMessageArraySize(9, this.secondProfiles);
+        size += computeMessageArraySize(10, this.thirdProfiles);
         // secondValues uses the same tagless sizing; its tag (field 11, wire type 0, value 88)
         // fits in one byte, which is why each element adds exactly 1.
         if (this.secondValues != null && this.secondValues.length > 0) {
+            int secondValuesSize = 0;
             for (int i = 0; i < this.secondValues.length; i++) {
                 secondValuesSize += CodedOutputByteBufferNano.computeInt64SizeNoTag(this.secondValues[i]);
             }
@@ -578,4 +485,22 @@
             }
         }
     }
+
+    /**
+     * Returns the bytes the non-null elements of a repeated message field take on the wire, tag
+     * and length prefix included, or 0 for a null or empty array. writeTo skips the same null
+     * elements, so the result matches what it writes for that field.
+     */
+    private static int computeMessageArraySize(int fieldNumber, MessageNano[] messages) {
+        int total = 0;
+        if (messages != null) {
+            for (int i = 0; i < messages.length; i++) {
+                MessageNano message = messages[i];
+                if (message != null) {
+                    total += CodedOutputByteBufferNano.computeMessageSize(fieldNumber, message);
+                }
+            }
+        }
+        return total;
+    }
 }
